Code that builds or inspects a metadata item can only handle its value type as a bare number and must know how that number maps to the ODF name. Let callers read and set the type by its name, with the written XML unchanged.

The value type of a `MetaItem` lives in the int field `valueType`, and the only place here that turns it into text is the write path, which indexes `ValueTypeNames.VALUE_TYPES.names` after subtracting `baseIndex`. That subtraction is easy to forget. Serialization code creates items through the empty constructor, and other code pulls them back out of collections, so anyone there who wants the type as a word has to repeat the same arithmetic or hard-code a number.

I add a getter and a setter that speak in names and leave `valueType` as the public int it is, so existing callers are unaffected. Changing the field to a String would break anyone who assigns or compares the number. The getter takes over the index arithmetic and `writeContent` calls it, so the mapping back to a name is stated once. I keep the `valueType != 0` check in the writer rather than testing the getter for null, because that leaves the rule for omitting the attribute exactly as it stands.

Zero means unset in the writer, so the getter returns null for it instead of indexing the table. With a `baseIndex` of 1, for instance, a `valueType` of 2 gives `names[1]` both in today's expression and through the getter, while 0 would index -1 if a caller copied that expression without the check; the getter answers null. The setter turns null or a name the table lacks into 0, so a later write leaves `meta:value-type` out. Parsing probably treats unknown names the same way, and I want the two to agree. A number outside the table still fails on the array access, as it does now when writing.

A test should set each name in the table, read it back and find the same name in the written attribute. That also confirms that no real name maps to 0, which I infer from the writer's check but which still has to be verified in `ValueTypeNames`. It should also pin that null and an invented name such as "colour" both leave `valueType` at 0, the getter at null and the attribute absent, even when a valid type was set before.

@@ -175,7 +175,7 @@
 		// meta:name is written even when null.
 		ow.writeAttribute("meta:name", this.name);
 		if (this.valueType != 0) {
-			ow.writeAttribute("meta:value-type", ValueTypeNames.VALUE_TYPES.names[(this.valueType) - ValueTypeNames.VALUE_TYPES.baseIndex]); 
+			ow.writeAttribute("meta:value-type", getValueTypeName());
 		}
 
 
@@ -188,6 +188,25 @@
 		
 	}
 
+	/**
+	 * Returns the ODF name of the value type, or null if no value type is set.
+	 */
+	public String getValueTypeName() {
+		if (this.valueType == 0) return null;
+		return ValueTypeNames.VALUE_TYPES.names[this.valueType - ValueTypeNames.VALUE_TYPES.baseIndex];
+	}
+
+	/**
+	 * Sets the value type by its ODF name. Null and unknown names leave the value type unset.
+	 */
+	public void setValueTypeName(String typeName) {
+		if (typeName != null && ValueTypeNames.VALUE_TYPES.containsName(typeName)) {
+			this.valueType = ValueTypeNames.VALUE_TYPES.indexOf(typeName);
+		} else {
+			this.valueType = 0;
+		}
+	}
+
 	public MetaItem() {
 	
 		initialize();
